The continental cluster troubleshooting page lists its problem rows in whatever order the underlying maps of clusters and recovery groups return them. With more than a handful of primary clusters or recovery groups, finding a particular one means scanning the whole table, and the order can differ between visits. Both tables should list their rows alphabetically by name, ignoring case. Each section should also decide "problems" or "no problems" from exactly the rows it shows, rather than from a separate check. The texts, columns and widths must stay as they are.

The page has two sections. `getCCClusterStatus` reports primary clusters that are DOWN or UNMONITORED. `getPackagesStatus` reports recovery groups where neither the primary nor the recovery package is UP. Each section works in two passes over the same collection. The first pass sets a `Severity` to CRITICAL when it finds a problem. The second pass, run only in the critical branch, walks the collection again, applies the same tests and calls `table.addRow` for each match. The comments already acknowledge this arrangement: "Iterated twice, once for severity and once for the rows".

Row order comes entirely from `ccCluster.getCCClustersData().values()` and `ccCluster.getRecoveryGroups().values()`. Nothing in these lines sorts them. If those maps are hash based, which seems likely given the `getX().values()` style, the order is arbitrary for the reader. That is the gap I want to close. A troubleshooting table is read by looking for a name, so alphabetical order is the obvious expectation.

The two-pass shape makes sorting awkward. Rows go straight into the `ColumnTableG` as they are found, so there is no moment where the whole set exists to be ordered. I will split detection from display. A collector walks the model once and returns a `List` of `Object[]` rows in the same cell layout as today. Sorting happens on that list, and only then do the rows reach the table.

Once rows are collected first, the severity flag has nothing left to do. A section has problems exactly when its list is non-empty. Today the severity pass and the row pass each call `getStatus()`, `getPrimaryPkgStatus()` and `getRecoveryPkgStatus()` separately. If the model's statuses change between the passes, a section could turn CRITICAL and then show an empty table, or the reverse. Deriving "problem or not" from `rows.isEmpty()` removes that possibility, because the decision and the rows come from the same reading. So the `Severity criticality` locals go away in both methods. With them goes the only use of the `Severity` import, which I remove as well.

`getCCClusterStatus` also has a block guarded by `if (criticality.equals(Severity.CRITICAL))` that loops over the recovery groups and sets `criticality = Severity.CRITICAL` again. It can only assign the value the variable already holds, so it has no effect. It also repeats, in the wrong section, the package test that belongs to `getPackagesStatus`. It disappears with the severity pass. Nothing observable changes, since it never changed the outcome.

I considered sorting a copy of each map's values before both passes. That would keep the two-pass structure and its duplicated tests, and it would still read every status twice. I also considered building the whole table in a shared helper. That would mean retyping the header and creation code for both tables, which is more churn than the goal needs. The table creation, headers, `setEmptyStr` and `setTableColumnWidths` calls stay where they are. Only the row loop inside each table branch becomes a single call to a small helper that sorts the list and adds each row. The collectors hold the tests, keep the existing comments about which states count, and sit next to the method they serve.

For ordering I add a single `Comparator` constant that compares the first cell of two rows. That cell is the cluster name in one table and the recovery group name in the other. It compares with `compareToIgnoreCase`, because operators rarely mean "Zeta" to come before "alpha". When two names differ only in case, it falls back to `compareTo`, so the order is still fully determined. It reads the cell through `String.valueOf`. That keeps it safe if a name were ever null (it sorts as "null") and does not depend on the declared return type of `getName()`. The file uses raw `Collection` and `Iterator` with casts throughout, so I write the comparator as an anonymous class on raw types and keep the collectors raw to match.

`Collections.sort` is stable. Because the first cell is the name and each cluster or group appears once per table, stability barely matters. It does guarantee that ties produce no surprises.

Take an example: primary clusters "west" (DOWN), "East" (UNMONITORED) and "central" (UP), returned by the map in that order. Today the critical branch adds "west / primaryClusterIsNotUP" and then "East / primaryClusterIsNotMonitored". "central" is skipped because only DOWN and UNMONITORED produce rows. With the new code the same two rows are collected, and the case-insensitive comparison of "east" with "west" puts "East" first. If all three were UP, the old code left criticality at OK and showed `noProblems()`. The new code gets an empty list and shows the same message.

For recovery groups "rg2", "rg10" and "RG1", all with both packages down, today's order is the map order. The new order is "RG1", "rg10", "rg2". "rg1" is a prefix of "rg10", and '1' sorts before '2'. The ordering is plain string order, not numeric. I accept that, because the names are free text and guessing at embedded numbers would surprise as often as it helps.

The test in the packages collector stays exactly `getPrimaryPkgStatus() != Status.UP && getRecoveryPkgStatus() != Status.UP`, so any non-UP status still counts, not only DOWN. The cluster collector keeps the `if DOWN / else if UNMONITORED` pair with the two message keys. The row contents, table names `ccPrimaryClusterStatus` and `ccRecoveryGrpStatus`, headers, empty string and column widths stay as they are. The constructor signature is untouched, so the controller that builds the page with a context and session keeps working. The javadocs of the two section methods get a mention of the sorting, and the comment about DOWN and UNMONITORED moves onto the collector that now enforces it.

A test should cover the following. A model whose maps return names in non-alphabetical and mixed-case order produces rows sorted case-insensitively in both tables. A cluster in a state other than DOWN or UNMONITORED never appears. A recovery group with exactly one package UP never appears. A model with no problems in a section shows the no-problems message for that section and no table. It is also worth checking that a section containing only UP clusters alongside a broken recovery group shows no cluster table. This matches today's behaviour, because the dead loop never raised the cluster section on its own.

@@ -7,7 +7,6 @@
 import com.hp.sgmgr.interfaces.datamodel.CCCluster;
 import com.hp.sgmgr.interfaces.datamodel.CCRecoveryGroup;
 import com.hp.sgmgr.utils.MessageType;
-import com.hp.sgmgr.utils.Severity;
 import com.hp.sgmgr.utils.Status;
 import com.hp.sgmgr.utils.gadgets.CCBasePageG;
 import com.hp.vse.ui.actions.LocalGoToAction;
@@ -21,8 +20,12 @@
 import com.hp.vse.ui.styles.Insets;
 import com.hp.vse.ui.styles.Length;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 
@@ -34,6 +37,21 @@
  * </p>
  */
 public class ConClusterStatusPageG extends CCBasePageG {
+
+	/**
+	 * Orders problem rows by the name held in their first cell, ignoring case, so
+	 * that the tables list clusters and recovery groups alphabetically whatever
+	 * order the data model returns them in. Names that differ only in case keep a
+	 * fixed order through a case-sensitive tie-break.
+	 */
+	private static final Comparator ROW_NAME_ORDER = new Comparator() {
+		public int compare(Object row1, Object row2) {
+			String name1 = String.valueOf(((Object[]) row1)[0]);
+			String name2 = String.valueOf(((Object[]) row2)[0]);
+			int result = name1.compareToIgnoreCase(name2);
+			return (result != 0) ? result : name1.compareTo(name2);
+		}
+	};
 
 	/**
 	 * Constructor.
@@ -88,54 +106,33 @@
         panel.setContents(g);
         return panel;
      }
-	/**
-	 * Gives a list of problems with primary cluster.
+
+	/**
+	 * Sorts the collected problem rows by name and adds them to the table.
+	 * @param table ColumnTableG receiving the rows
+	 * @param rows List of Object[] rows whose first cell holds the name
+	 */
+	private void addSortedRows(ColumnTableG table, List rows) {
+		Collections.sort(rows, ROW_NAME_ORDER);
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			table.addRow((Object[]) it.next());
+		}
+	}
+
+	/**
+	 * Gives a list of problems with primary clusters, sorted by cluster name.
 	 * @return GridGadget containing the problems or a green
 	 * 	dot (if there are no problems).
 	 */
 	private Gadget getCCClusterStatus() {
 
 		LayoutG layout = new LayoutG(context, helper.autoName(), 2);
-		Severity criticality = Severity.OK;
-		
 		ColumnTableG table = null;
 
-		// Iterated twice, once for severity and once for the rows, so both passes see the same
-		// clusters.
-		Collection clustersData = ccCluster.getCCClustersData().values();
-		
-		/*
-		 * Find the cluster status (criticality):
-		 * it is critical as soon as one primary cluster is down or unmonitored.
-		 */
-		for (Iterator it = clustersData.iterator(); it.hasNext();) {
-			CCClusterDataImpl clusterData = (CCClusterDataImpl) it.next();
-			CCCluster primaryCluster = clusterData.getPrimaryCluster();
-
-			if (primaryCluster.getStatus() == Status.DOWN || 
-				primaryCluster.getStatus() == Status.UNMONITORED ) {
-				criticality = Severity.CRITICAL;	
-			} else {
-				continue;
-			}
-			break;
-		}
-
-		if (criticality.equals(Severity.CRITICAL)) {
-			for (Iterator it = ccCluster.getRecoveryGroups().values().iterator(); 
-				it.hasNext();) {
-				CCRecoveryGroup rg = (CCRecoveryGroupImpl) it.next();
-				if (rg.getPrimaryPkgStatus() != Status.UP &&
-					rg.getRecoveryPkgStatus() != Status.UP) {
-					criticality = Severity.CRITICAL;
-				}
-			}
-		}
-
-
-		// Only DOWN and UNMONITORED primary clusters get rows; clusters in any other state are
-		// left out.
-		if (criticality.equals(Severity.OK)) {
+		// Collected in one pass, so the section has problems exactly when the table has rows.
+		List rows = getPrimaryClusterProblems();
+
+		if (rows.isEmpty()) {
 			layout.setCell(0, 0, noProblems());
 		} else {
 				
@@ -148,26 +145,7 @@
  
 			table.setEmptyStr(helper.getResourceString("table", "emptyString"));
 
-			for (Iterator it = clustersData.iterator(); it.hasNext();) {
-				CCClusterDataImpl clusterData = (CCClusterDataImpl) it.next();
-				CCCluster primaryCluster = clusterData.getPrimaryCluster();
-								
-				/*
-				 * report a primary cluster that is down or unmonitored
-				 */
-				if (primaryCluster.getStatus() == Status.DOWN) {
-					table.addRow(new Object[] {	
-						primaryCluster.getName(), 
-						helper.getResourceString("primaryCluster", "primaryClusterIsNotUP")
-					});	
-					
-				} else if (primaryCluster.getStatus() == Status.UNMONITORED) {
-					table.addRow(new Object[] {	
-						primaryCluster.getName(), 
-						helper.getResourceString("primaryCluster", "primaryClusterIsNotMonitored")
-					});	
-				}
-			}
+			addSortedRows(table, rows);
 
 			helper.setTableColumnWidths(table, new int[] {    
 	                    200,
@@ -180,8 +158,42 @@
 	}
 
 	/**
+	 * Collects one row per primary cluster that is down or unmonitored.
+	 * Only DOWN and UNMONITORED primary clusters get rows; clusters in any other
+	 * state are left out.
+	 * @return List of Object[] rows holding the cluster name and the problem text.
+	 */
+	private List getPrimaryClusterProblems() {
+
+		List rows = new ArrayList();
+		Collection clustersData = ccCluster.getCCClustersData().values();
+
+		for (Iterator it = clustersData.iterator(); it.hasNext();) {
+			CCClusterDataImpl clusterData = (CCClusterDataImpl) it.next();
+			CCCluster primaryCluster = clusterData.getPrimaryCluster();
+
+			/*
+			 * report a primary cluster that is down or unmonitored
+			 */
+			if (primaryCluster.getStatus() == Status.DOWN) {
+				rows.add(new Object[] {
+					primaryCluster.getName(),
+					helper.getResourceString("primaryCluster", "primaryClusterIsNotUP")
+				});
+			} else if (primaryCluster.getStatus() == Status.UNMONITORED) {
+				rows.add(new Object[] {
+					primaryCluster.getName(),
+					helper.getResourceString("primaryCluster", "primaryClusterIsNotMonitored")
+				});
+			}
+		}
+
+		return rows;
+	}
+
+	/**
 	 * 
-	 * displays problems with packages (if any), or
+	 * displays problems with packages (if any), sorted by recovery group name, or
 	 * the notification "there are no problems".
 	 * @return LayoutG panel.
 	 */
@@ -189,25 +201,12 @@
 	private Gadget getPackagesStatus() {
 
 		LayoutG panel = new LayoutG(context, helper.autoName(), 2);
-		Severity criticality = Severity.OK;
-
-		Collection ccRecoverygrps = ccCluster.getRecoveryGroups().values();
 		ColumnTableG table = null;
-		
-		// A group counts as a problem only when neither its primary nor its recovery package is
-		// UP. Any non-UP status counts, not only DOWN.
-		for (Iterator it = ccRecoverygrps.iterator(); it.hasNext();) {
-			CCRecoveryGroup rg = (CCRecoveryGroupImpl) it.next();
-			//if both primary and recovery packages are down
-			//that is cause for a problem
-			if (rg.getPrimaryPkgStatus() != Status.UP &&
-				rg.getRecoveryPkgStatus() != Status.UP) {
-				criticality = Severity.CRITICAL;
-			}
-		}
-
-
-		if (criticality.equals(Severity.OK)) {
+
+		// Collected in one pass, so the section has problems exactly when the table has rows.
+		List rows = getRecoveryGroupProblems();
+
+		if (rows.isEmpty()) {
 			panel.setCell(0, 0, noProblems());
 		} else {
 				
@@ -222,22 +221,7 @@
 	
 			table.setEmptyStr(helper.getResourceString("table", "emptyString"));
 
-			// The same test as the severity loop, so the table lists exactly the groups that made
-			// the section CRITICAL.
-			for (Iterator it = ccRecoverygrps.iterator(); it.hasNext();) {
-				CCRecoveryGroup ccRecoveryGrp = (CCRecoveryGroupImpl) it
-						.next();
-				if (ccRecoveryGrp.getPrimaryPkgStatus() != Status.UP &&
-					ccRecoveryGrp.getRecoveryPkgStatus() != Status.UP) {
-
-					table.addRow(new Object[] {
-							ccRecoveryGrp.getName(),
-							ccRecoveryGrp.getPrimaryPkgName(),
-							ccRecoveryGrp.getRecoveryPkgName(),							
-							helper.getResourceString("recoveryGrp", "pkgsIsNotRunning")
-					});
-				}
-			}
+			addSortedRows(table, rows);
 			
 			helper.setTableColumnWidths(table, new int[] {    
 	                    200,
@@ -249,6 +233,37 @@
 		}
 
 		return panel;
+	}
+
+	/**
+	 * Collects one row per recovery group in which no package is running.
+	 * A group counts as a problem only when neither its primary nor its recovery package is
+	 * UP. Any non-UP status counts, not only DOWN.
+	 * @return List of Object[] rows: group name, primary package name, recovery package
+	 * 	name and problem text.
+	 */
+	private List getRecoveryGroupProblems() {
+
+		List rows = new ArrayList();
+		Collection ccRecoverygrps = ccCluster.getRecoveryGroups().values();
+
+		for (Iterator it = ccRecoverygrps.iterator(); it.hasNext();) {
+			CCRecoveryGroup ccRecoveryGrp = (CCRecoveryGroupImpl) it.next();
+			//if both primary and recovery packages are down
+			//that is cause for a problem
+			if (ccRecoveryGrp.getPrimaryPkgStatus() != Status.UP &&
+				ccRecoveryGrp.getRecoveryPkgStatus() != Status.UP) {
+
+				rows.add(new Object[] {
+						ccRecoveryGrp.getName(),
+						ccRecoveryGrp.getPrimaryPkgName(),
+						ccRecoveryGrp.getRecoveryPkgName(),
+						helper.getResourceString("recoveryGrp", "pkgsIsNotRunning")
+				});
+			}
+		}
+
+		return rows;
 	}
 
 	/**
